The station list screen keeps nothing of what a user has searched for. Each visit starts from an empty box, and closing the search bar throws the keyword away, so someone who checks the same few communities types each name again. Offer the recent searches under the box when the bar opens or the empty box is tapped, newest first, at most eight, kept separately for each kind of station and surviving a restart. Choosing one should run that search again, and the user should be able to clear them. Loading and the result handed back stay the same.

The screen exists to find one station and hand it back, and the search box is the quick way to do that. Today the only trace of a search is mInputKeyWord, which holds the keyword sent with the last request. It is an instance field that starts as "", so it is gone as soon as the activity is. Closing the bar also clears the keyword and reloads the unfiltered list, so even within one visit a finished search leaves nothing behind.

That hurts because the same people probably look for the same communities. Take a user who searches for 花园, closes the bar, and wants 花园 again. Under the present lines the search key hides the keyboard and calls getDataByPresenter, the list arrives, and the second time the whole word has to be typed again. With recent searches the bar slides in, 花园 is offered under the box, and one tap repeats the request.

I could keep the last keyword in the box when the bar closes, but that contradicts what the screen does on purpose: closing means going back to the unfiltered list. Searching on every keystroke is another route, but it multiplies requests, and getListSuccess receives only a list, so an answer to an older keyword could not be told from a newer one. A short memory of finished searches leaves the request path alone and addresses the retyping directly.

What counts as a search matters. I record only when the user presses the keyboard's search key or picks a remembered entry, never on the first load or on the reload that follows closing the bar. Both routes go through one method, searchByInput, which closes the drop-down, hides the keyboard, calls getDataByPresenter and then hands mInputKeyWord to rememberKeyword. Reading the field after the call means the stored text is what was sent, and that field is "" for an empty or whitespace-only box.

So an input of three spaces still loads the full list as before, and rememberKeyword returns at once because the keyword is empty. An input with a leading space in front of real text is stored with that space, since that is what the request carried. I prefer this to trimming: an entry that sends something slightly different from the search it stands for would be surprising.

Order and size are simple rules. A keyword is removed if already present, put at position 0, and the tail is cut while the list is longer than eight. Searching 花园, then 广场, then 花园 gives 花园, 广场, not three entries. Searching nine different words k1 to k9 leaves k9 down to k2, and k1 falls off the end. Eight is a judgement call: enough for the places someone returns to, short enough to scan under the box.

The charge type has to be part of the storage key. The same activity serves cars, bicycles and water, and PurifyWaterActivity also starts it, so one shared list would offer water districts to someone looking for a car charger. Appending mCharge_type to a fixed prefix separates the kinds without a table of names. The extra must have been read before the history is loaded, which is why I set it up just after the adapter receives its type.

For storage I use the app's private preferences with a JSON array in one string. A string set would lose the order, and joining with a separator would break as soon as a keyword contains it. JSON comes with the platform and keeps both the order and any character. If the saved text cannot be parsed, I treat it as no history: losing a few suggestions is better than failing to open the station list.

For display I use the platform ListPopupWindow anchored to mEtKeyWord. A new panel in the layout would reach into another file, and putting entries into the station list would mix two kinds of rows in an adapter whose positions index straight into mList. The window is not modal, so focus stays in the box and typing can go on while the entries are showing. The rows use the platform's simple text layout, and how that looks against this app's theme still has to be checked on a device.

Timing is the delicate part of opening it. The slide-in branch of showSearchAnimation makes the bar visible and starts the animation at once, so at that moment the box may not have been laid out yet and a window anchored to it could land in the wrong place. I attach a listener to that slide and open the drop-down when it ends, 500 ms later. The slide-out branch already attaches its listener after startAnimation, and I follow the same order.

Closing needs care in more than one place. The slide-out closes the drop-down at its start, so it does not hang still while the bar moves away. A tap on the box during that slide could reopen it, because the bar is still marked visible until the end, so I close it again where the bar becomes GONE. The activity also dismisses it in onDestroy before calling super, because a window left open past its activity is leaked, and the base class probably unbinds the views there.

The entries show only while the bar is visible and the box is empty. The moment the text becomes non-empty a text watcher closes them, since they are not filtered by what is typed and would only cover the stations. Tapping the empty box brings them back. With no history there is nothing to show, so a first-time user sees the bar behave as it does now.

Remembered searches need a way out, so the last row clears them for the current kind. I recognise that row by its position after all the keywords, not by its text, so a user who really searches for the words 清空搜索记录 gets an ordinary entry. Clearing empties the list and saves it, and does not reload the stations, because the list on screen has not changed.

A test should pin the memory rules first: a repeat moves to the front, the ninth distinct keyword pushes out the oldest, a blank search leaves no entry, and a keyword containing quotes or commas survives a reopen. Then the kinds: a word searched under "car" must not appear under "bicycle". On the screen itself, picking an entry should send exactly that text once and close the drop-down, and tapping a station should still return community_id and community_name with RESULT_OK.

@@ -5,7 +5,8 @@
  * search box and asks the presenter for the list matching the type. The presenter answers through
  * getListSuccess, which refills mList, the same list the adapter draws from. The title's right
  * button slides a search bar in or out, and closing the bar clears the keyword and reloads the
- * unfiltered list.
+ * unfiltered list. Keywords the user searched for are remembered per charge type and offered in a
+ * drop-down under the empty search box.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,9 @@
 import com.meltenex.qhzgyz.widght.input.ClearEditText;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +97,26 @@
      * whitespace.
      */
     private String mInputKeyWord = "";//输入的关键字
+
+    /**
+     * The history is stored as one JSON array per charge type; the type is appended to
+     * HISTORY_KEY.
+     */
+    private static final String HISTORY_FILE = "charge_station_search";//搜索记录文件
+    private static final String HISTORY_KEY = "search_history_";//搜索记录key前缀
+    private static final int HISTORY_MAX = 8;//搜索记录最大条数
+    private static final String HISTORY_CLEAR = "清空搜索记录";//清空记录的文字
+
+    /**
+     * Keywords searched for under the current charge type, newest first and without repeats.
+     */
+    private List<String> mHistoryList = new ArrayList<>();//搜索记录
+
+    /**
+     * Holds the rows of the drop-down: every entry of mHistoryList followed by the clear row.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;//搜索记录下拉框
 
     @Override
     public void init() {
@@ -120,6 +149,9 @@
         mAdapter.setType(mCharge_type);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Runs after mCharge_type is known, because each type has its own history.
+        initSearchHistory();
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,10 +178,7 @@
                 // Only the keyboard's search key reloads; other actions return false so the text
                 // field handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏键盘
-                    hideKeyboard(mEtKeyWord);
-
-                    getDataByPresenter();
+                    searchByInput();
                     return true;
                 }
 
@@ -245,6 +274,154 @@
     }
 
     /**
+     * 按输入框内容搜索，并保存搜索记录
+     */
+    private void searchByInput() {
+        hideSearchHistory();
+        // 隐藏键盘
+        hideKeyboard(mEtKeyWord);
+
+        getDataByPresenter();
+        // getDataByPresenter has just set mInputKeyWord, so the history keeps exactly what was
+        // sent.
+        rememberKeyword(mInputKeyWord);
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtKeyWord);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal, so the search box keeps the focus and typing can go on while the rows show.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its place after all keywords, not by its text.
+                if (position >= mHistoryList.size()){
+                    hideSearchHistory();
+                    mHistoryList.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                mEtKeyWord.setText(mHistoryList.get(position));
+                mEtKeyWord.setSelection(mEtKeyWord.length());
+                searchByInput();
+            }
+        });
+
+        mEtKeyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+
+        mEtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows are not filtered by the text, so they step aside once there is any.
+                if (s.length() > 0){
+                    hideSearchHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 显示搜索记录，仅在搜索栏可见且输入框为空时显示
+     */
+    private void showSearchHistory() {
+        if (mHistoryPopup == null || mEtKeyWord == null || mLlSearch == null || isFinishing()){return;}
+        if (mLlSearch.getVisibility() != View.VISIBLE || mEtKeyWord.length() > 0){return;}
+        if (mHistoryList.isEmpty() || mHistoryPopup.isShowing()){return;}
+
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryList);
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * 隐藏搜索记录
+     */
+    private void hideSearchHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()){
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * 保存一条搜索记录
+     * @param keyWord
+     */
+    private void rememberKeyword(String keyWord) {
+        // A blank search only reloads the full list and is not worth offering again.
+        if (TextUtils.isEmpty(keyWord)){return;}
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistoryList.remove(keyWord);
+        mHistoryList.add(0, keyWord);
+        while (mHistoryList.size() > HISTORY_MAX){
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 读取当前类型的搜索记录
+     */
+    private void loadSearchHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY + mCharge_type, "");
+        if (TextUtils.isEmpty(saved)){return;}
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the station list must still open.
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * 写入当前类型的搜索记录
+     */
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        JSONArray array = new JSONArray();
+        for (String keyWord : mHistoryList) {
+            array.put(keyWord);
+        }
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY + mCharge_type, array.toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        hideSearchHistory();
+        super.onDestroy();
+    }
+
+    /**
      * 隐藏键盘
      * @param view
      */
@@ -261,6 +438,8 @@
     private void showSearchAnimation(final View view) {
         // 可见时向右平移隐藏，否则平移显示
         if (view.getVisibility() == View.VISIBLE) {
+            // Closed first, so the drop-down does not stay in place while the bar moves away.
+            hideSearchHistory();
             // Slides the bar from its place to one full width of itself to the right over 500 ms,
             // with no vertical movement.
             final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -281,6 +460,8 @@
 
                     if (mLlSearch != null) {
                         mLlSearch.setVisibility(View.GONE);
+                        // A tap on the box during the slide may have opened the drop-down again.
+                        hideSearchHistory();
                     }
 
                 }
@@ -303,6 +484,23 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            // The drop-down is placed by the box's position, so it waits until the bar has been
+            // laid out and the slide is over.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showSearchHistory();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
             //软键盘
             if (mEtKeyWord != null) {
                 // Opens the keyboard on the search box so typing can start right away.
